Pasting Java text goes wrong when the receiving file already imports a different class with the same simple name. If the text needs java.util.List and the file imports java.awt.List, the paste either adds a second, clashing import, or, where java.util.* or the file's own package already covers the class, adds nothing and the pasted name silently means the wrong class. In such a case the existing imports should stay as they are, and the pasted code should refer to its class by the full name. Comments, literals and already qualified names must stay untouched, and everything should remain one undoable step.

The paste code goes through the remembered imports and asks one question of each: does the file already have this class? If not, the name goes into the list of missing imports, which is handed to ImportUtilities2.insertImports, and then the copied text is put in exactly as it was copied. Nothing asks whether the simple name is already taken in the receiving file, and that is the cause of the problem.

There are two ways for it to go wrong. In the first, the file has a single import of another class with the same simple name. The class we need counts as missing, so its import is requested beside the existing one, and Java rejects two single-type imports that bring in different classes under one simple name. In the second, the class counts as present because it is in the file's package or a demand import covers it. Nothing is imported, but a single-type import takes precedence over both of those, so the pasted name quietly refers to the other class. This is the worse outcome, since it may even compile.

So the test for a taken name has to come before the test for an existing import, not after it. I look for a non-static, non-demand import whose simple name equals that of the needed class while its full name differs. If there is one, the class is recorded as hidden, keyed by simple name, and is neither requested as an import nor considered further. Everything else goes through the present check unchanged. If the file imports exactly the needed class, the full names are equal, so that import never counts as hiding it.

Once a name is hidden, the only correct way to refer to the class is by its full name. Replacing the file's existing import would break the code that already relies on it, and merely leaving out the new import would turn the first failure into the second. Refusing the paste would be too harsh for something Java can express directly. Qualifying the name in the pasted text leaves the file's own code alone and gives the pasted code the meaning it had where it was copied.

The rewriting cannot be a plain string replacement. Replacing List everywhere would also damage ArrayList, a string literal holding the word, and a name that is already written in full. I prefer a small scan that splits the text into comments, string and character literals, whole words and single characters, and substitutes only a whole word that equals a hidden simple name. A regular expression with word boundaries would deal with ArrayList but not with literals and comments. The parser could give exact positions, but the copied text is often a fragment rather than a complete file, so a lexical scan suits it better.

Take the text List<String> names = new ArrayList<String>(); copied with java.util.List and java.util.ArrayList, and pasted into a file that imports java.awt.List and nothing from java.util. Under the present lines both names are missing, both imports are requested, and java.util.List collides with java.awt.List. Under the new lines List maps to java.util.List, only java.util.ArrayList is requested, and the text goes in as java.util.List<String> names = new ArrayList<String>();. If the same file also has java.util.*, today no import is requested for either class and List means the AWT one; afterwards the text is qualified in the same way and no import is requested.

A word that follows a dot is left alone, because it is either a member or the tail of a qualified name. The scan remembers whether the last token that was not white space was a dot, so a name on the line after its dot is also respected. For java.util.List.class with List hidden, the word after util follows a dot, and the text comes out as it went in. For Map.Entry with Map hidden, Map is the first word and becomes java.util.Map, which leaves java.util.Map.Entry, still correct.

Fragments need some care because a selection may begin or stop anywhere. An unclosed block comment runs to the end of the text, and an unclosed literal stops at the line break, so neither can run past the end or loop. Every token covers at least one character and all of them are appended in order, which means that with no hidden classes the result equals the copied text. A selection that starts in the middle of a comment is read as code, so a hidden name there may be written in full; that only affects prose, and I accept it. A variable or method that bears the same name as a hidden class would also be rewritten, but that goes against normal naming and I do not think it justifies a full parse.

The insertion still happens inside the same beginEdit and endEdit pair, with the imports first and the text afterwards, so undo should treat it as one step as it does today. The remembered text itself is not altered. That matters because a later paste is compared with the clipboard, and because the next file may not hide the name at all and should then receive the simple form. An empty list of missing imports can already reach insertImports today, when every name is present, so a paste whose only needed class is hidden does not ask anything new of it.

I limit this to clashes with the file's single-type imports. A class declared in the file itself can also take a simple name, and a new import can change what a demand import used to supply to existing code. Both are separate questions about the receiving file, and would need more knowledge of its declarations and uses than its list of imports gives. JavaEditingPlugin only returns the result of invokeAction, and its signature and true or false answers do not change. The class comment should mention the new outcome, since it currently says that lacking imports are simply added.

Tests should pin down both failures: a file with the competing single import alone, and one that also has a demand import for the needed package. In each, the existing import stays, no second List import appears, and the pasted code carries the full name. Further cases should show that ArrayList, "List", a comment mentioning List, and java.util.List pass through unchanged, that static and demand imports do not count as hiding a class, and that a paste without a clash inserts exactly the copied text.

@@ -3,7 +3,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.ceditor.CodeEditor;
 import oracle.javatools.buffer.TextBuffer;
@@ -20,7 +22,8 @@
 /**
  * The clipboard of Java editors: text cut or copied from a Java file takes along the imports that
  * it needs there, and when that text is pasted into a Java file, the imports the file lacks are
- * added with it, as one edit.
+ * added with it, as one edit. A class whose simple name the file's imports give to another class
+ * is written by its full name in the pasted text instead.
  */
 final class JavaSmartClipboard
 {
@@ -55,22 +58,44 @@
     if (file == null)
       return false;
     List<String> missing = new ArrayList<String>();
+    Map<String, String> hidden = new HashMap<String, String>();
     for (String name : copiedImports)
-      if (!isImported(file, name))
+    {
+      if (isHidden(file, name))
+        hidden.put(simpleName(name), name);
+      else if (!isImported(file, name))
         missing.add(name);
+    }
     TextBuffer textBuffer = ((BasicDocument) editor.getDocument()).getTextBuffer();
     editor.beginEdit(new EditDescriptor(EditorProperties.getEditorBundle().getString(actionKey)));
     try
     {
       // the imports go in first, above the caret, which moves along with the text
       ImportUtilities2.insertImports(missing.toArray(new String[missing.size()]), file, textBuffer);
-      editor.replaceSelection(copiedText);
+      editor.replaceSelection(qualify(copiedText, hidden));
     }
     finally
     {
       editor.endEdit();
     }
     return true;
+  }
+
+  /** True when the file imports another class of the same simple name, which that name then means. */
+  private static boolean isHidden(SourceFile file, String qualifiedName)
+  {
+    for (SourceImport i : file.getSourceImports())
+    {
+      if (!i.isStatic() && !i.isDemand() && !i.getName().equals(qualifiedName)
+          && simpleName(i.getName()).equals(simpleName(qualifiedName)))
+        return true;
+    }
+    return false;
+  }
+
+  private static String simpleName(String qualifiedName)
+  {
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
   }
 
   /** True when the class is of the file's package, or one of its imports brings it in. */
@@ -85,6 +110,46 @@
         return true;
     }
     return false;
+  }
+
+  /** The text with the hidden classes, keyed by simple name, written by their full names. */
+  private static String qualify(String text, Map<String, String> hidden)
+  {
+    StringBuilder result = new StringBuilder();
+    boolean afterDot = false;
+    int end;
+    for (int start = 0; start < text.length(); start = end)
+    {
+      end = tokenEnd(text, start);
+      String token = text.substring(start, end);
+      result.append(!afterDot && hidden.containsKey(token) ? hidden.get(token) : token);
+      if (token.trim().length() > 0)
+        afterDot = token.equals(".");
+    }
+    return result.toString();
+  }
+
+  /** The end of the comment, literal, word or single character that begins at start. */
+  private static int tokenEnd(String text, int start)
+  {
+    int end = start + 1;
+    char c = text.charAt(start);
+    if (text.startsWith("//", start) || text.startsWith("/*", start))
+    {
+      String close = text.charAt(end) == '/' ? "\n" : "*/";
+      end = text.indexOf(close, end + 1);
+      return end < 0 ? text.length() : end + close.length();
+    }
+    if (c == '"' || c == '\'')
+    {
+      while (end < text.length() && text.charAt(end) != c && text.charAt(end) != '\n')
+        end += text.charAt(end) == '\\' ? 2 : 1;
+      return Math.min(end + 1, text.length());
+    }
+    while (Character.isJavaIdentifierPart(c) && end < text.length()
+           && Character.isJavaIdentifierPart(text.charAt(end)))
+      end++;
+    return end;
   }
 
   private static SourceFile sourceFile(BasicEditorPane editor)
